When a random wallpaper download finishes, the task swaps the download dialog to the success or failure animation and then dismisses the dialog straight away, in the same callback. The result animation is replaced and closed before anyone can see it, so the user never learns whether the wallpaper was saved. The dialog should stay open with the outcome animation for a short, sensible default time and close afterwards. Callers that want a different pause, or the old instant close, should be able to choose one per task. Today's constructor must keep working unchanged.

Right now `onCompleted` and `onError` do two things back to back. Each calls `updateDownloadDialog` with a lottie file, either `loading_download_success.json` or `loading_download_failure.json`, plus a string resource. The very next statement calls `getDownloadDialog().dismiss()`. Nothing happens between the two calls, so the dialog closes in the same pass that loaded the animation. The outcome animation gets no frame to play. The header comment even describes it as "swaps in the success animation … and both then dismiss the dialog", and that is exactly what the user gets: a loading dialog that vanishes with no feedback. On the success path `WallpaperScheduleUtil.applyMode(..., 1)` also runs first, so the wallpaper may change with no visible confirmation.

What I want is for the dismissal to follow the animation after a pause rather than immediately. The update call stays where it is, so the animation starts at once. Only the `dismiss()` moves. Both outcome paths should share one place that decides when to close, rather than repeating a delay in two callbacks.

For the delay I'll post to a handler bound to the main looper. The dialog belongs to the UI, and `onStart`, `onCompleted` and `onError` already touch the view directly, so these callbacks probably arrive on the main thread already. Posting to the main looper is safe in either case, and it doesn't tie the task to any particular view API beyond what the file already calls. The other obvious option is to sleep, or to chain the dismissal onto the animation's end, and neither fits. Sleeping would block whatever thread delivers the callback. Listening for the animation's end would need methods on the view or dialog that this file doesn't use. A fixed delay keeps the change inside this class.

The pause should be configurable without breaking construction. The subscriber builds the task with the existing six-argument constructor, passing `categoryName` and `fileName` for both the superclass strings and the fields. That call must keep compiling and behave sensibly. So the existing constructor becomes a delegate to a new seven-argument constructor, passing a public default of 1500 ms. The new constructor does what the old one did (`super(title, parameters)` and the four field assignments) and also stores the delay in a public final field, next to the other public final fields. I clamp the value with `Math.max(0L, ...)` so a negative value can't do anything surprising. The superclass comment about the two strings moves with the `super` call into the new constructor.

There are two edge cases. The first is the view disappearing during the pause. Every callback already checks `manager.manager.view != null` before touching it, and the delayed runnable must do the same when it fires, not only when it is scheduled. The manager may drop its view in those 1.5 seconds, for example when the screen is closed. So the dismissal lives in a small method that reads the view again at run time, and the scheduling method only decides whether to run it now or later. The second is a delay of zero. I call the dismissal synchronously in that case instead of posting it, so a caller who passes 0 gets exactly today's behaviour, with the dismissal in the same call stack and in the same order after `updateDownloadDialog`.

Nothing else needs to change. `onStart` still shows the dialog with `save_wallpaper_request`. `onNext` still stores paths through `putString2` or `setOnlineWallpaperPath`. The mode is still applied before the animation. No preference keys or stored values change. The header comment has to be corrected, since the dialog is no longer dismissed right after the animation swap. I'll also add the `android.os.Handler` and `android.os.Looper` imports. The handler can be a single static instance because it holds no per-task state. Each posted runnable captures its own task.

Here is the default case. The subscriber creates the task with the six-argument constructor, the download succeeds, and a view is attached. Today `applyMode` runs, the success animation is set, and `dismiss()` runs immediately, so the dialog is gone when `onCompleted` returns. With the new lines, `dismissDelayMillis` is 1500. `applyMode` and `updateDownloadDialog` run as before. `onCompleted` returns with the dialog still open, and 1500 ms later the runnable finds the view and dismisses its download dialog. Now a task built with the new constructor and a delay of -200 that fails. The delay clamps to 0, `onError` sets the failure animation, and `dismissDialog()` runs synchronously, which matches the current lines exactly.

A test should use a controllable main looper. With the default delay, it should check that the dialog is not dismissed right after `onCompleted` or `onError`, is still open at 1499 ms, and is dismissed once the clock reaches 1500 ms. It should check that a delay of 0, and any negative delay, dismisses synchronously. It should also check that setting the manager's view to null before the delay runs out means `dismiss()` is never called and nothing throws. Finally, a test that only builds the task with the old constructor should confirm that `dismissDelayMillis` equals the public default, so the subscriber's existing call picks up the new pause without any change.

@@ -2,10 +2,14 @@
  * Reacts to the download of one random wallpaper started by RandomWallpaperSubscriber and reaches
  * the manager through that subscriber's manager field. When the manager has a view, the dialog
  * opens on start. Success applies mode 1 and swaps in the success animation, failure shows the
- * failure animation, and both then dismiss the dialog. onNext stores the downloaded file's path in
+ * failure animation, and both then dismiss the dialog once that animation has been on screen for
+ * dismissDelayMillis (immediately when it is 0). onNext stores the downloaded file's path in
  * preferences, by a route chosen by whether a view is attached.
  */
 package quaridex;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.network2.ProgressTask;
 import app.wallpaper.lockscreen.WallpaperScheduleUtil;
@@ -23,7 +27,19 @@
     public final String categoryName;
     public final String fileName;
 
+    /** How long the success or failure animation stays visible before the dialog closes, by default. */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 1500L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Pause between showing the outcome animation and dismissing the dialog; never negative. */
+    public final long dismissDelayMillis;
+
     public RandomWallpaperDownloadTask(RandomWallpaperSubscriber randomWallpaperSubscriber, String title, String parameters, RandomWallPaper paper, String categoryName, String fileName) {
+        this(randomWallpaperSubscriber, title, parameters, paper, categoryName, fileName, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    public RandomWallpaperDownloadTask(RandomWallpaperSubscriber randomWallpaperSubscriber, String title, String parameters, RandomWallPaper paper, String categoryName, String fileName, long dismissDelayMillis) {
         // The superclass receives the two strings the subscriber passes, which are the category
         // name and the file name.
         super(title, parameters);
@@ -31,6 +47,7 @@
         this.paper = paper;
         this.categoryName = categoryName;
         this.fileName = fileName;
+        this.dismissDelayMillis = Math.max(0L, dismissDelayMillis);
     }
 
     @Override
@@ -47,7 +64,7 @@
             // paths stored in onNext.
             WallpaperScheduleUtil.applyMode(manager.manager.context, 1);
             manager.manager.view.updateDownloadDialog("lottie/loading_download_success.json", R.string.download_success);
-            manager.manager.view.getDownloadDialog().dismiss();
+            dismissAfterOutcome();
         }
     }
 
@@ -55,7 +72,7 @@
     public void onError() {
         if (manager.manager.view != null) {
             manager.manager.view.updateDownloadDialog("lottie/loading_download_failure.json", R.string.download_false);
-            manager.manager.view.getDownloadDialog().dismiss();
+            dismissAfterOutcome();
         }
     }
 
@@ -76,4 +93,28 @@
     public void onProgress(long current, long total) {
         // nop
     }
+
+    /**
+     * Closes the download dialog once the outcome animation has had dismissDelayMillis to play.
+     * With no delay the dialog is closed right away, in the calling callback.
+     */
+    private void dismissAfterOutcome() {
+        if (dismissDelayMillis == 0L) {
+            dismissDialog();
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        }, dismissDelayMillis);
+    }
+
+    // The view is looked up again here because the manager may have dropped it during the delay.
+    private void dismissDialog() {
+        if (manager.manager.view != null) {
+            manager.manager.view.getDownloadDialog().dismiss();
+        }
+    }
 }
